The placing tests only run secondChoose for the whole school or class by class. Nobody checks that placing one grade leaves the other grade untouched. Nobody checks that placing never writes over periods already marked 不排课. Nobody checks that a recalled type can be placed again. The teacher double-booking check exists only inline in one test, so the last-resort tests, which move periods around, never prove that a teacher is not in two classes at once. Please cover these cases and tighten the last-resort and recall checks.

The test class exercises the timetable flow through a few helpers. `types` sets a course type, `place` calls secondChoose at level 3 over every class, and `placeClasses` calls it at level 1, one class per call. Levels 1, 2 and 3 appear for noSchedule and secondChooseBefore, and level 2 there takes a `grade`. secondChoose is never run at level 2. The grade scope of placing, which is a third of the endpoint's surface, is untested. If grade placing leaked into another grade or touched nothing, no test would fail.

The second gap is how placing and 不排课 marks interact. Marks are tested on their own in the noSchedule test, and `recallLeavesTheOtherPlansOfTheSchoolAlone` marks 5-7 before placing. That test only counts the three marks in the source plan afterwards, and 5-7 is the last of the chosen periods, one that the type-1 courses need not fill. It would keep passing even if the placer were allowed to overwrite a marked period. One last-resort test passes over 201's marked first periods, but only through the four-of-five count. Nothing asks directly whether a course ever sits on a marked period.

The third gap is the teacher double-booking query. It is written inline in `secondChoosePlacesEveryCourseOfTheTypeInClassAndTeacherTimetables` and nowhere else. Both last-resort tests only check the `PLACED` count, `WRONG_IDS` and `UNTAUGHT`. `UNTAUGHT` proves each class period has a matching teacher row. It does not prove that a move or swap left the teacher in a single class per period, and that is exactly what a last-resort move or swap could break. So I lift the query into a `CLASH` constant next to `PLACED`, `UNTAUGHT` and `WRONG_IDS`. The existing test uses the constant, and both last-resort tests gain `assertEquals(0, count(CLASH))`.

`CLASH` groups rows by teacher, day and period and counts class rows. Joined classes legitimately put one teacher in two class rows at the same period, so the constant must not be applied to the joined-course tests. Its comment says so. That is why I leave `secondChoosePlacesAJoinedCourse...` alone. Those tests already carry their own specific checks.

For level 2 I add a `placeGrade` helper beside `place` and `placeClasses`. It sends `level` 2 and `grade`, mirroring how the file already calls noSchedule and secondChooseBefore at level 2. The new test uses SHEET with types 11 and 12 as type 1. It places 高一 first. 101 then holds 6 语文 periods, since "4+1" counts six as the SHEET comment says, plus 4 数学. 102 holds 4 and 4. 201 holds nothing, so teacher_course has 6+4+4+4 = 18 filled rows and four teaching rows have status 1. Placing 高二 then adds 201's 3 语文 and 4 数学, which brings the totals to 25 and 6. Those are the same figures the whole-school test reaches, so the two routes agree.

The teacher data makes this order meaningful. 刘洋 teaches 语文 in 102 and 201, and 张伟 teaches 语文 in 101 and 数学 in 201. When 高二 is placed second, its classes must avoid the periods those teachers already hold in 高一. `CLASH` and `UNTAUGHT` at the end are therefore real checks of cross-grade teacher availability, not trivially zero.

For the 不排课 interaction, I mark period 1 of days 1 to 5 at level 3, which gives fifteen rows over three classes, and then place type 1 over `days(7)`. The chosen intervals deliberately include the marked periods, so the placer sees them as candidates and must refuse them itself. Afterwards there are still fifteen 不排课 rows. No 语文 or 数学 period has `course_number = 1`, and no teacher_course row at period 1 is filled. `days` only builds days 1 to 5, so period 1 of days 6 and 7 is never offered, and checking `course_number = 1` over the whole table is exact. The 25 placed periods still fit: each class has 30 free chosen periods, and the largest need is 101's ten.

Today such a plan would be asserted on only through the 25 count, which a placer that overwrote marks could also reach. With the new asserts, an overwritten mark shows up twice, as fourteen or fewer 不排课 rows and as a nonzero period-1 count.

For recall, `recallUndoesExactlyOneCourseType` ends after number 3 by checking class_course and teacher_class status, but not teacher_course. Since number 4 earlier was checked on all three tables, I add the teacher_course check after number 3 for symmetry. Type 1's teacher rows being left behind would otherwise go unnoticed.

I also add a test that a recalled type can be placed again. With only 音乐 as type 2, I place it over `days(7)`, recall number 4, and place again over the eight periods `1-6` to `4-7` that `secondChooseKeepsInsideTheChosenPeriodsAndRefusesTooFew` already uses. The second placement must succeed and put all six 音乐 periods inside those slots. The class_course total must be six, not twelve, which proves the recall cleared the first round and the second did not stack on stale rows. 王芳 must have six teacher rows, three teaching rows must have status 1, and `CLASH` must be 0, since 王芳 teaches all three classes and eight slots leave little room.

The frozen test gains one sharpening. After `joinClass` is refused with "已经部分排课，不能再设置", the join list must still be empty. A refusal that still stored the join would pass the message check alone.

Finally, the file's header comment says secondChoose "places one type's courses into class_course and teacher_course". I extend it to say that placing covers one class, a grade or the whole school, matching the three helpers. The `place` helper's comment stays true as it is.

Nothing here changes existing assertions except replacing the inline clash SQL with an identical constant, so no check is loosened. The new helper and constant are package-private, like their neighbours, and only this test class uses them.

@@ -1,7 +1,8 @@
 /*
  * Walks the timetable flow of a plan. firstChoose writes each class's empty week, setCourseType
  * sorts courses into types, joinClass groups classes, noSchedule marks periods 不排课, secondChoose
- * places one type's courses into class_course and teacher_course, and recall takes one step back.
+ * places one type's courses into class_course and teacher_course for one class, one grade or the
+ * whole school, and recall takes one step back.
  * Most tests start from importedPlan, whose plan already has seven periods a day and the teaching
  * of a sheet, then check the resulting rows with SQL. Class ids 101 and 102 are 高一 1班 and 2班 and
  * 201 is 高二 1班; course ids 11 to 14 are 语文, 数学, 音乐 and 体育. Types must be set before placing, and
@@ -56,6 +57,13 @@
     /** periods whose course id is not that of their course name (0 when empty or "不排课") */
     static final String WRONG_IDS = "SELECT COUNT(*) FROM class_course c LEFT JOIN course k ON k.course_name = c.course_name"
             + " WHERE c.course_open_id <> IFNULL(k.course_id, 0)";
+    /**
+     * Teacher periods held in two classes at once. Joined classes share a teacher at one period on
+     * purpose, so this is only used on plans without joins.
+     */
+    static final String CLASH = "SELECT COUNT(*) FROM (SELECT t.teacher_name FROM class_course c JOIN teacher_class t"
+            + " ON t.class_id = c.class_id AND t.course_name = c.course_name"
+            + " GROUP BY t.teacher_name, c.week, c.course_number HAVING COUNT(*) > 1) clash";
 
     /**
      * Builds "day-period" strings for days 1 to 5, day by day: days(3) gives 1-1, 1-2, 1-3, 2-1 …
@@ -83,6 +91,14 @@
      */
     JSONObject place(int id, int type, List<String> intervals) throws Exception {
         return api("/schedule/secondChoose", json("scheduleId", id, "level", 3, "courseType", type, "intervalList", intervals));
+    }
+
+    /**
+     * Level 2 places the type over the classes of one grade in one call.
+     */
+    JSONObject placeGrade(int id, int type, String grade, List<String> intervals) throws Exception {
+        return api("/schedule/secondChoose", json("scheduleId", id, "level", 2, "grade", grade, "courseType", type,
+                "intervalList", intervals));
     }
 
     /** places the type's courses class by class */
@@ -157,6 +173,8 @@
         assertEquals("已经部分排课，不能再设置", api("/schedule/joinClass",
                 json("scheduleId", id, "courseId", 12, "classIdList", Arrays.asList(101, 102))).getString("message"));
         assertEquals(2, count("SELECT course_type FROM course WHERE course_id = 13"));
+        // The refused join is not stored either.
+        assertEquals(0, api("/getJoinList", json("scheduleId", id)).getJSONArray("data").size());
     }
 
     @Test
@@ -242,9 +260,7 @@
         // holds a list such as '101,102,'.
         assertEquals(0, count(UNTAUGHT));
         // no teacher is in two classes at one period
-        assertEquals(0, count("SELECT COUNT(*) FROM (SELECT t.teacher_name FROM class_course c JOIN teacher_class t"
-                + " ON t.class_id = c.class_id AND t.course_name = c.course_name"
-                + " GROUP BY t.teacher_name, c.week, c.course_number HAVING COUNT(*) > 1) clash"));
+        assertEquals(0, count(CLASH));
         // "4+1": a double period in two neighbouring periods of one day
         assertTrue(count("SELECT COUNT(*) FROM class_course a JOIN class_course b ON b.class_id = a.class_id"
                 + " AND b.week = a.week AND b.course_number = a.course_number + 1 AND b.course_name = a.course_name"
@@ -295,6 +311,8 @@
         assertEquals(5, count(PLACED, 201, "语文"));
         assertEquals(0, count(WRONG_IDS));
         assertEquals(0, count(UNTAUGHT));
+        // The moves never leave 张伟 in two classes at one period.
+        assertEquals(0, count(CLASH));
     }
 
     @Test
@@ -320,6 +338,9 @@
         assertEquals(4, count(PLACED, 201, "语文"));
         assertEquals(0, count(WRONG_IDS));
         assertEquals(0, count(UNTAUGHT));
+        // The swaps never leave 张伟 or 王芳 in two classes at one period, and 201's marks stay.
+        assertEquals(0, count(CLASH));
+        assertEquals(5, count("SELECT COUNT(*) FROM class_course WHERE class_id = 201 AND course_name = '不排课'"));
     }
 
     @Test
@@ -336,6 +357,51 @@
         assertTrue(place(id, 2, Arrays.asList("1-6", "2-6", "3-6", "4-6", "1-7", "2-7", "3-7", "4-7")).getBooleanValue("success"));
         assertEquals(6, count("SELECT COUNT(*) FROM class_course WHERE course_name = '音乐' AND week <= 4 AND course_number >= 6"));
         assertEquals(6, count("SELECT COUNT(*) FROM teacher_course WHERE teacher_name = '王芳' AND course_name = '音乐'"));
+    }
+
+    @Test
+    void secondChooseLevelTwoPlacesOnlyTheChosenGrade() throws Exception {
+        int id = importedPlan("2026-1", SHEET);
+        types(id, 1, 11, 12);
+        // Placing 高一 fills 101 and 102 and leaves 201 untouched.
+        assertTrue(placeGrade(id, 1, "高一", days(7)).getBooleanValue("success"));
+        assertEquals(6, count(PLACED, 101, "语文"));
+        assertEquals(4, count(PLACED, 101, "数学"));
+        assertEquals(4, count(PLACED, 102, "语文"));
+        assertEquals(4, count(PLACED, 102, "数学"));
+        assertEquals(0, count(PLACED, 201, "语文"));
+        assertEquals(0, count(PLACED, 201, "数学"));
+        assertEquals(18, count("SELECT COUNT(*) FROM teacher_course WHERE course_name IS NOT NULL"));
+        assertEquals(4, count("SELECT COUNT(*) FROM teacher_class WHERE status = 1"));
+        assertEquals(0, count("SELECT COUNT(*) FROM teacher_class WHERE class_id = 201 AND status = 1"));
+
+        // Placing 高二 afterwards fills 201 around the periods 刘洋 and 张伟 already hold in 高一,
+        // reaching the same 25 periods as placing the whole school at once.
+        assertTrue(placeGrade(id, 1, "高二", days(7)).getBooleanValue("success"));
+        assertEquals(3, count(PLACED, 201, "语文"));
+        assertEquals(4, count(PLACED, 201, "数学"));
+        assertEquals(25, count("SELECT COUNT(*) FROM teacher_course WHERE course_name IS NOT NULL"));
+        assertEquals(6, count("SELECT COUNT(*) FROM teacher_class WHERE status = 1"));
+        assertEquals(0, count(UNTAUGHT));
+        assertEquals(0, count(CLASH));
+    }
+
+    @Test
+    void secondChooseNeverPlacesOnANoSchedulePeriod() throws Exception {
+        int id = importedPlan("2026-1", SHEET);
+        // Period 1 of days 1 to 5 is marked in all three classes, fifteen marks in all.
+        api("/schedule/noSchedule", json("scheduleId", id, "level", 3, "list", Arrays.asList("1-1", "2-1", "3-1", "4-1", "5-1")));
+        types(id, 1, 11, 12);
+        // The chosen periods include the marked ones; the placer must pass over them itself.
+        assertTrue(place(id, 1, days(7)).getBooleanValue("success"));
+        assertEquals(15, count("SELECT COUNT(*) FROM class_course WHERE course_name = '不排课'"));
+        // days(7) offers only days 1 to 5, whose period 1 is marked, so no course sits at period 1.
+        assertEquals(0, count("SELECT COUNT(*) FROM class_course WHERE course_number = 1 AND course_name IN ('语文', '数学')"));
+        assertEquals(0, count("SELECT COUNT(*) FROM teacher_course WHERE course_number = 1 AND course_name IS NOT NULL"));
+        // The remaining 30 chosen periods of each class still take all 25 periods.
+        assertEquals(25, count("SELECT COUNT(*) FROM class_course WHERE course_name IN ('语文', '数学')"));
+        assertEquals(0, count(UNTAUGHT));
+        assertEquals(0, count(CLASH));
     }
 
     @Test
@@ -382,7 +448,27 @@
         // Number 3 then takes back type 1, leaving no placed period and no status.
         api("/schedule/recall", json("scheduleId", id, "number", 3));
         assertEquals(0, count("SELECT COUNT(*) FROM class_course WHERE course_name IS NOT NULL"));
+        assertEquals(0, count("SELECT COUNT(*) FROM teacher_course WHERE course_name IS NOT NULL"));
         assertEquals(0, count("SELECT COUNT(*) FROM teacher_class WHERE status = 1"));
+    }
+
+    @Test
+    void aRecalledTypeCanBePlacedAgain() throws Exception {
+        int id = importedPlan("2026-1", SHEET);
+        types(id, 2, 13);
+        assertTrue(place(id, 2, days(7)).getBooleanValue("success"));
+        assertTrue(api("/schedule/recall", json("scheduleId", id, "number", 4)).getBooleanValue("success"));
+
+        // Placed again over eight periods, 音乐 lands in full inside them, and the first round left
+        // nothing behind: six class periods, not twelve.
+        assertTrue(place(id, 2, Arrays.asList("1-6", "2-6", "3-6", "4-6", "1-7", "2-7", "3-7", "4-7")).getBooleanValue("success"));
+        assertEquals(6, count("SELECT COUNT(*) FROM class_course WHERE course_name = '音乐' AND week <= 4 AND course_number >= 6"));
+        assertEquals(6, count("SELECT COUNT(*) FROM class_course WHERE course_name = '音乐'"));
+        assertEquals(6, count("SELECT COUNT(*) FROM teacher_course WHERE teacher_name = '王芳' AND course_name = '音乐'"));
+        assertEquals(3, count("SELECT COUNT(*) FROM teacher_class WHERE status = 1"));
+        // 王芳 teaches all three classes, so no two of them share a period.
+        assertEquals(0, count(CLASH));
+        assertEquals(0, count(UNTAUGHT));
     }
 
     @Test
